The kind-14 path in onStateChanged handles the bot embodiment view twice in almost the same way. The bot branch shows and activates it, the non-bot branch hides and deactivates it, and each repeats the same decor-view lookup and null check. The controller state is also set in two near-identical branches that differ only in the state number. This makes the group-info flow hard to read, and the show and hide paths could drift apart. Please collapse this duplication so each step is written once. Behaviour, call order and early returns must stay exactly as they are.

In onStateChanged, kind 14 rebuilds the group-info view state. When the fragment is showing and has an embodiment target, it then adjusts the bot embodiment view. After shouldShow passes, it splits on isBot. Both branches look up R.id.bot_embodiment_view in the window's decor view, cast the result to EmbodimentView and check it for null. The bot branch then sets it VISIBLE and calls activate. The non-bot branch sets it GONE and calls deactivate. The only real differences are the visibility constant and which of the two methods is called, yet the lookup, cast and null check are written out twice at different nesting depths.

The controller step in the bot branch has the same problem on a smaller scale. When there is no decor view yet, a controller is built and then passed to EmbodimentController.setState inside an if. The if branch passes 1 and returns. The fallthrough passes 2 and returns. The result of isAtTop only chooses the number.

I will add one small private static helper next to onStateChanged. It takes the decor view and a boolean saying whether to show. It finds the embodiment view, returns false if there is none, and otherwise either sets VISIBLE and activates or sets GONE and deactivates. It then returns true. Inside each branch the calls keep the order the current code uses: visibility first, then activate or deactivate.

The boolean result matters because the two call sites use the lookup differently. In the bot branch, a decor view with no embodiment view means "break" and the method stops there, while a found view means "return". In the non-bot branch the result is ignored, because the bonsai header is looked up and removed whether or not the embodiment view was found. The comment that says so stays true. Since the helper reports whether it found the view, the bot branch keeps its return-versus-break distinction and the non-bot branch can simply ignore the result.

I thought about letting the helper accept a null decor view and return false. But the bot branch treats "no decor" very differently from "decor without the view": only the former builds a controller. Folding the two cases together would blur that. So both call sites keep their own decorView!=null checks, and the helper is only ever called with a non-null decor view. I also thought about moving more of the kind-14 block, such as header removal or controller creation, into helpers. That would push logic that only the bot path needs out of context without removing any real repetition, so I am leaving it in place.

For the controller, I pass the state as one conditional expression: 1 when isAtTop holds for list and its first visible position, otherwise 2. A single return follows. isAtTop is still evaluated exactly once and after createController, just as it is now. The comment above already describes "state 1 if the list is scrolled to its top, otherwise state 2", so it needs no change.

Two examples show the behaviour is unchanged. Take a bot jid and a window whose decor contains the embodiment view. Today the view becomes VISIBLE, activate runs and the method returns. With the helper, toggleEmbodimentView(decorView,true) does the same and returns true, so the method returns. Now take a bot jid whose window has no decor yet, and a list that is not at its top. Today setState(controller,2,true) runs. With the new code the conditional gives 2 and the same call runs. For a non-bot jid with a decor that lacks the view, nothing is toggled either way, and the header lookup still follows.

Nothing outside the class changes. The helper is private, and no public member, kind number or callback signature is touched. A test of the kind-14 path should cover four cases. A bot jid with the embodiment view present should end visible and activated, with no controller built. A bot jid with a decor but no view should build no controller. A bot jid without a decor should get state 1 or 2 depending on isAtTop. A non-bot jid should end with the view gone and deactivated and the header removed even when the view is absent.

@@ -122,10 +122,7 @@
                             if(isBot){
                                 MediaDialogHostImpl.updateHeader(list,hostImpl,currentChatInfo);
                                 if(decorView!=null){
-                                    EmbodimentView embodimentView=(EmbodimentView)decorView.findViewById(R.id.bot_embodiment_view);
-                                    if(embodimentView!=null){
-                                        embodimentView.setVisibility(View.VISIBLE);
-                                        embodimentView.activate();
+                                    if(toggleEmbodimentView(decorView,true)){
                                         return;
                                     }
                                     break;
@@ -135,22 +132,15 @@
                                 // scrolled to its top, otherwise state 2.
                                 EmbodimentController controller=MediaDialogHostImpl.createController(rootLayout,window,activity,
                                         ListFactory.viewModelProvider(activity).get(BotEmbodimentViewModel.class),botJid);
-                                if(MediaDialogHostImpl.isAtTop(list,list.getFirstVisiblePosition())){
-                                    EmbodimentController.setState(controller,1,true);
-                                    return;
-                                }
-                                EmbodimentController.setState(controller,2,true);
+                                EmbodimentController.setState(controller,
+                                        MediaDialogHostImpl.isAtTop(list,list.getFirstVisiblePosition())?1:2,true);
                                 return;
                             }
                             // For a non-bot jid, the embodiment view is hidden and deactivated and
                             // the bonsai header is removed from the list. Nothing happens if the
                             // window has no decor view.
                             if(decorView!=null){
-                                EmbodimentView embodimentView=(EmbodimentView)decorView.findViewById(R.id.bot_embodiment_view);
-                                if(embodimentView!=null){
-                                    embodimentView.setVisibility(View.GONE);
-                                    embodimentView.deactivate();
-                                }
+                                toggleEmbodimentView(decorView,false);
                                 // The header is looked up and removed even when the embodiment
                                 // view was not found.
                                 View header=list.findViewById(R.id.bonsai_list_view_header);
@@ -167,6 +157,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows and activates, or hides and deactivates, the bot embodiment view held in the given
+     * non-null decor view. Returns false when the decor view holds no embodiment view.
+     */
+    private static boolean toggleEmbodimentView(View decorView, boolean show) {
+        EmbodimentView embodimentView=(EmbodimentView)decorView.findViewById(R.id.bot_embodiment_view);
+        if(embodimentView==null){
+            return false;
+        }
+        if(show){
+            embodimentView.setVisibility(View.VISIBLE);
+            embodimentView.activate();
+        }else{
+            embodimentView.setVisibility(View.GONE);
+            embodimentView.deactivate();
+        }
+        return true;
     }
 
     /**
